Most of these trigger tests check only that a step completes the first time its trigger fires. Apart from two moves into the region at once, and redoing steps after a guide reset, nothing fires a trigger again once its step is done. So a regression that re-completes or re-rewards a step for a second command, placement, pickup, trade, sale or claim would go unnoticed, and so would a broken progress count. The tests should repeat each trigger after completion, expect no second title, reward or count, and check that progress counts each completed step once, in any order.

The test class drives a scripted server through `run` and checks the shown lines with `assertShows`, `assertNone` and `count`. Each test covers one trigger type: command, region, item, place, trade and home, sale, claim. One test covers the fallback when neither hook is present and one covers effects being off. Almost every test has the same shape. It tries a few inputs that must not complete the step, then one input that must, and asserts the title, progress and reward for that one completion. After that the test ends.

That shape leaves one rule untested for most triggers: a completed step stays completed. The region test counts the title and the beef reward when two moves inside arrive together. The trade-and-home test checks that redoing both steps after `/rehber sifirla` gives no `Gave` line. No other test fires a trigger again after its step completes. Suppose the plugin granted the daily reward on every `/guide daily`, or the wood step on every later pickup of oak. The bread or wood reward would be handed out again and the progress number would climb, and every test here would still pass. That is the gap I want to close. Each test should keep its current checks and then fire its own trigger once more.

I prefer extending the existing tests over collecting repeats in one large new test. Each test already has the setup its trigger needs. The command and sale tests start with `--vault` and `--griefprevention`. The trade test rewrites the steps list through `config`. The claim test needs the hooks and a second player. Repeating the trigger right after the completed assertion reuses that state and keeps each rule next to the trigger it is about. The one thing the existing tests cannot show well is the progress count across several steps done in an unusual order, so that gets a test of its own.

For the command step, after `/startflow:guide daily` shows `✔ Daily Reward | Progress 1/8` and `Gave 4 [BREAD] to Ali`, I run the same command again. The second run must show no `✔ Daily Reward`, no `Gave 4 [BREAD] to Ali` and no `Progress 2/8`. I match the bread line exactly rather than any `Gave`, because the daily command might produce other output of its own. This block goes before `restart()` so the Turkish fallback part that follows is left as it is.

The region test already covers a double entry in one batch. It does not cover the common case of a player leaving the box and walking back in later. The existing coordinates give me both positions. `world 99 64 130` is stated as outside in x. `130 64 130` sits inside in x and z, since the same point in the nether is called "inside but in the nether", and y 64 is below the top at 200. So I move out to 99, wait, move back to 130, wait, and expect neither `✔ Go Exploring` nor any `COOKED_BEEF`.

For the item step, once Ali has 8 oak and the step completes, picking up 8 more oak must not show `✔ Gather Wood` again or a `Progress 2/8`. This test has no `out` variable, so I hold the result in a new local list. Veli's part below uses `[Veli]`-prefixed assertions and is unaffected.

For the place step, a second `place Ali crafting_table` after completion must show no `✔ Crafting Table`. For the sale step, a rise from 650 to 800 is 150. The test's own comment treats a rise of 100 as enough to count, so this gain would complete the step if it were still open. That makes it a real probe rather than a gain that is ignored anyway for being too small. For the claim step, I run a second claim by both Ali and Veli together and expect no `✔ Protect Your Land` for either. One batch checks both players, since both have already completed the step.

The trade-and-home test is where double counting would matter most, because the completion reward depends on the count. With the custom two-step list, after Ali's trade shows `Progress 1/2` and no `DIAMOND`, I trade again before the home step. This must show nothing about `Villager Trade`, no `Gave` and no `Progress 2/2`. The existing `spawnpoint Ali` assertion that follows then still expects `Guide complete! | Last step: Make a Home (2/2)`. So the test now also shows that the extra trade did not use up the second slot and finish the guide early. The later reset part stays the same.

Take two example inputs. Today, a second `trade Ali` before the home step is never run in that test. If an implementation counted the repeated trade as progress, the second trade would show `✔ Villager Trade | Progress 2/2`, and with only two steps it might hand out the diamond early. Under the new checks, that second run must produce neither line. Similarly, today `pickup Ali oak_log 8` after completion is never tried. A re-completing implementation would print `✔ Gather Wood | Progress 2/8`, and the new assertion would fail on the `Progress 2/8` text.

The effects-off test gets the same repeat in its own terms. With effects off, completion is reported by the chat line `Step completed: Villager Trade (1/8)`. So a second `trade Ali` must show no `Step completed` and no `Gave`. This is the only place where the completion message is a chat line, so it is the only place that shows the chat path also stays quiet on a repeat.

The first new test pins down that progress counts completed steps and not the index of a step in the list. Apart from the two-step trade-and-home test, every existing test completes only one step per player, so with the default steps the numbering of a second or third completion is never checked. Without options I do a trade, then a crafting table placement, then a region entry, and expect `Progress 1/8`, `2/8` and `3/8` in that order. I also expect the boss bar to read `Guide progress: 2/8` at the second step. The trade is fired twice in one batch, and `count` must find exactly one title and one `Gave 3 [EMERALD]`. After that I repeat all three triggers in one batch and expect no `title:` and no `Gave` at all. A fourth distinct step, 8 oak, must then show `Progress 4/8`. That proves the repeats did not shift the count.

The second new test does the same for the fallback command steps that exist without the hooks. The fallback test shows `/rehber sure` gives `✔ Your Playtime` and `Gave 4 [GOLD_INGOT]`. It also shows that the rules fallback is tied to `/rehber kurallar` under the title `Read the Rules`. Without options there are 8 steps. Two `/rehber sure` in one batch must yield exactly one title and one gold reward. `/rehber kurallar` must then show `Progress 2/8`, and repeating both commands must produce no title and no `Gave`.

The edge I watch is the wording of the negative checks. `assertNone(out, "title:")` is only safe where nothing else in that batch could put up a title. In the new tests the repeat batches contain only repeated triggers, so any title there would be a bug. In the existing tests I match step names instead, because other output may appear. No existing assertion is dropped or loosened, and the imports needed, `List` and `assertEquals`, are already present.

@@ -29,6 +29,11 @@
         assertShows(out, "[Ali] bossbar: Guide progress: 1/8");
         assertShows(out, "[console] Gave 4 [BREAD] to Ali");
         assertShows(out, "[Ali] chat: StartFlow » Daily Reward reward: 4 bread (1/8)");
+        // A completed step stays completed: the same command again neither shows nor rewards it.
+        out = run("say Ali /startflow:guide daily", "wait 20");
+        assertNone(out, "✔ Daily Reward");
+        assertNone(out, "Gave 4 [BREAD] to Ali");
+        assertNone(out, "Progress 2/8");
         // Restarting without the options drops the hooks.
         restart();
         joinAccepted("Veli", "tr_tr");
@@ -46,6 +51,10 @@
         // Counting rather than just finding proves the second move inside does not reward again.
         assertEquals(1, count(out, "title: ✔ Go Exploring | Progress 1/8"), out::toString);
         assertEquals(1, count(out, "Gave 8 [COOKED_BEEF] to Ali"), out::toString);
+        // Leaving the box and entering it again later does not complete the step a second time.
+        out = run("move Ali world 99 64 130", "wait 20", "move Ali world 130 64 130", "wait 20");
+        assertNone(out, "✔ Go Exploring");
+        assertNone(out, "COOKED_BEEF");
     }
 
     @Test
@@ -56,6 +65,10 @@
         run("pickup Ali oak_log 5", "pickup Ali spruce_log 3", "wait 20");
         assertNone(server.shown("Ali"), "✔ Gather Wood");
         assertShows(run("pickup Ali oak_log 3", "wait 20"), "[Ali] title: ✔ Gather Wood | Progress 1/8");
+        // More wood after completion does not complete the step again.
+        List<String> again = run("pickup Ali oak_log 8", "wait 20");
+        assertNone(again, "✔ Gather Wood");
+        assertNone(again, "Progress 2/8");
         // items that arrive without a pickup count when an inventory closes
         joinAccepted("Veli", "en_us");
         // Given items fire no pickup; the recount here comes from clicking slot 44 of the guide
@@ -74,6 +87,8 @@
         assertNone(server.shown("Veli"), "✔ Crafting Table");
         assertNone(server.shown("Ali"), "✔ Crafting Table");
         assertShows(run("place Ali crafting_table", "wait 20"), "[Ali] title: ✔ Crafting Table | Progress 1/8");
+        // Placing another crafting table later does not complete the step again.
+        assertNone(run("place Ali crafting_table", "wait 20"), "✔ Crafting Table");
     }
 
     @Test
@@ -92,6 +107,12 @@
         assertShows(out, "Gave 3 [EMERALD] to Ali");
         // The completion reward comes only after the last step.
         assertNone(out, "DIAMOND");
+        // A second trade before the last step neither completes nor rewards the trade step again,
+        // so the guide is not finished early.
+        out = run("trade Ali", "wait 20");
+        assertNone(out, "Villager Trade");
+        assertNone(out, "Gave");
+        assertNone(out, "Progress 2/2");
         out = run("spawnpoint Ali", "wait 20");
         assertShows(out, "[Ali] title: Guide complete! | Last step: Make a Home (2/2)");
         assertShows(out, "Gave 4 [IRON_INGOT] to Ali");
@@ -112,6 +133,8 @@
         run("say Veli /pay Ali 500", "balance Ali 500", "wait 100", "balance Ali 550", "wait 60");
         assertNone(server.shown("Ali"), "✔ First Earnings");
         assertShows(run("balance Ali 650", "wait 60"), "[Ali] title: ✔ First Earnings | Progress 1/8");
+        // A later rise of 150 is large enough, but the step is already done.
+        assertNone(run("balance Ali 800", "wait 60"), "✔ First Earnings");
     }
 
     @Test
@@ -123,6 +146,9 @@
         assertShown("Veli", "title: ✔ Protect Your Land | Progress 1/8");
         assertNone(server.shown("Ali"), "✔ Protect Your Land");
         assertShows(run("claim Ali", "wait 60"), "[Ali] title: ✔ Protect Your Land | Progress 1/8");
+        // A second claim by either player completes nothing again.
+        List<String> out = run("claim Ali", "claim Veli", "wait 60");
+        assertNone(out, "✔ Protect Your Land");
     }
 
     @Test
@@ -149,5 +175,42 @@
         // No title or boss bar at all when effects are off.
         assertNone(out, "title:");
         assertNone(out, "bossbar:");
+        // A repeated trade gives no second chat line or reward either.
+        out = run("trade Ali", "wait 20");
+        assertNone(out, "Step completed");
+        assertNone(out, "Gave");
+    }
+
+    @Test
+    void progressCountsEachStepOnceInTheOrderDone() {
+        startWith();
+        // Two trades at once: one completion and one reward.
+        List<String> out = run("trade Ali", "trade Ali", "wait 20");
+        assertEquals(1, count(out, "title: ✔ Villager Trade | Progress 1/8"), out::toString);
+        assertEquals(1, count(out, "Gave 3 [EMERALD] to Ali"), out::toString);
+        // The count follows the steps done, not their place in the list.
+        out = run("place Ali crafting_table", "wait 20");
+        assertShows(out, "[Ali] title: ✔ Crafting Table | Progress 2/8");
+        assertShows(out, "[Ali] bossbar: Guide progress: 2/8");
+        out = run("move Ali world 160 200 160", "wait 20");
+        assertShows(out, "[Ali] title: ✔ Go Exploring | Progress 3/8");
+        // Repeating the done steps neither moves the count nor rewards.
+        out = run("trade Ali", "place Ali crafting_table", "move Ali world 159 199 159", "wait 20");
+        assertNone(out, "title:");
+        assertNone(out, "Gave");
+        assertShows(run("pickup Ali oak_log 8", "wait 20"), "[Ali] title: ✔ Gather Wood | Progress 4/8");
+    }
+
+    @Test
+    void fallbackCommandStepsCompleteOnceEach() {
+        startWith();
+        List<String> out = run("say Ali /rehber sure", "say Ali /rehber sure", "wait 20");
+        assertEquals(1, count(out, "title: ✔ Your Playtime | Progress 1/8"), out::toString);
+        assertEquals(1, count(out, "Gave 4 [GOLD_INGOT] to Ali"), out::toString);
+        assertShows(run("say Ali /rehber kurallar", "wait 20"), "[Ali] title: ✔ Read the Rules | Progress 2/8");
+        // Both commands again: nothing completes and nothing is given.
+        out = run("say Ali /rehber kurallar", "say Ali /rehber sure", "wait 20");
+        assertNone(out, "title:");
+        assertNone(out, "Gave");
     }
 }
